A one-shot animation cannot be replayed cleanly, and callers cannot ask whether it has ended. Once the last frame's time has passed, nextFrame returns null for good. The only way to rewind is getFirstBitmap, which leaves the old clock running, so the next poll skips straight past the first frame. Callers that want to drop or replay a finished effect can only compare the returned frame with null. The animation should be able to restart from the beginning with a fresh clock and proper timing. It should also report whether a one-shot run has ended, and that report must stay correct when the animation is rewound.

Today nextFrame keeps its state in lastBitmapTime and step. When lastBitmapTime is null, the call treats itself as the first one: it stamps the clock, sets step to 0 and returns frame 0. Later calls hold the current frame while now - lastBitmapTime is no greater than duration. After that they either advance, wrap when repeat is set, or return null when repeat is off and step + 1 has reached bitmaps.length. Nothing ever clears lastBitmapTime again, so after construction there is no way back to the "first call" path.

getFirstBitmap only sets step to 0. The header comment says so honestly: it rewinds step but not the clock. Take a finished one-shot with two frames. Its lastBitmapTime is older than duration. After getFirstBitmap, the next nextFrame sees the elapsed time exceeds duration and step + 1 is 1, which is below the length. So it jumps straight to frame 1 and stamps the clock there. Frame 0 is returned once by getFirstBitmap itself but never gets its hold time through nextFrame.

That is the gap. A caller that wants to replay an explosion or a button press effect has no clean way to do it. A caller that wants to know whether the effect is over has to poll nextFrame and test for null. That poll itself advances the sequence whenever the current frame's hold time has passed and the effect is not over.

I want two things. The first is a restart that puts the object back in exactly the state the constructor leaves it in. That means lastBitmapTime null and step 0, so the following nextFrame takes the initialising branch and holds frame 0 for the full duration. The second is a query that tells whether a one-shot run has ended without touching the clock or the step.

For the query, I could compute the answer from the clock each time: not repeating, step on the last index, and now - lastBitmapTime greater than duration. That would duplicate the comparisons inside nextFrame and could disagree with it on a boundary millisecond. A caller could also see isFinished report true before it has ever received the null. A plain boolean field that nextFrame sets at the moment it decides to return null is simpler. It matches what the caller actually observed. A repeating animation never reaches that branch, so it never finishes, which is what I want.

The flag has to be cleared wherever the sequence can start over. The constructor sets it to false next to step = 0. The new restart method sets it to false along with nulling lastBitmapTime and zeroing step.

getFirstBitmap needs care too, because for more than one frame it does let the animation run on again. After it, nextFrame advances to frame 1 instead of returning null, so leaving the flag set would make isFinished lie while frames are still coming. So getFirstBitmap also clears the flag. Its clock behaviour stays exactly as it is, because existing callers may rely on it.

With a single frame, getFirstBitmap followed by nextFrame hits the null branch again at once and sets the flag back to true. That is consistent. The initialising branch of nextFrame does not need to touch the flag: lastBitmapTime is only null after construction or restart, and both already clear it.

Nothing else in nextFrame changes. The returned frames, the wrap for repeating animations and the null for finished one-shots stay the same, so the existing sequence with duration 0 and repeat off still yields on, then off, then null.

What a test should pin down follows from that same setup. isFinished is false before the null and true right after it. After restart, nextFrame returns on, the first frame, rather than off, and isFinished is false again. Under the present lines the closest a caller can get is getFirstBitmap then nextFrame, and with the stale clock that returns off. Under the new lines restart then nextFrame returns on. A second test should cover a repeating animation: it never reports finished, however many times it wraps. A third should check that getFirstBitmap after the end clears the flag for a two-frame one-shot.

The header comment needs to mention the new restart and the finished state, so its description of getFirstBitmap and of the one-shot null stays accurate and complete. onDestroy is unaffected, and restart does not bring back recycled bitmaps. The comment should say that restart is not allowed after onDestroy either.

@@ -2,8 +2,11 @@
  * Frame-by-frame bitmap animation with a position and a hit box sized from the first frame.
  * nextFrame is polled on each draw: its first call starts the clock, each frame is then held for
  * duration milliseconds before the next one, and the sequence wraps when repeat is set or returns
- * null once a one-shot run ends. getFirstBitmap rewinds step but not the clock, and onDestroy
- * recycles and clears every bitmap, so no frame may be drawn after it.
+ * null once a one-shot run ends; isFinished then reports true until the animation is rewound.
+ * getFirstBitmap rewinds step but not the clock, while restart rewinds both, so the next
+ * nextFrame call starts the clock again and holds the first frame for the full duration.
+ * onDestroy recycles and clears every bitmap, so no frame may be drawn, and the animation may not
+ * be restarted, after it.
  */
 package com.velvaza.gameengine.ui.button;
 
@@ -21,6 +24,7 @@
 	protected int step;// 图片步骤
 	protected long duration; // 切换图片的时间
 	protected boolean repeat;// 是否循环
+	protected boolean finished; // set once a one-shot run has returned null
 
 	public boolean isStart;
 	public boolean touchState;
@@ -35,6 +39,7 @@
 
 		this.lastBitmapTime = null;
 		this.step = 0;
+		this.finished = false;
 		// bitmaps needs at least one element; a null first frame leaves width and height at 0, so
 		// contain can never match.
 		if (bitmaps[0] != null) {
@@ -67,6 +72,7 @@
 
 		// A non-repeating animation returns null once its last frame's duration has passed.
 		if (!repeat && step + 1 >= bitmaps.length) {
+			finished = true;
 			return null;
 		}
 
@@ -88,7 +94,30 @@
 	 */
 	public Bitmap getFirstBitmap() {
 		step = 0;
+		finished = false;
 		return bitmaps[step];
+	}
+
+	/**
+	 * Rewinds to the first frame and stops the clock, as if the animation had just been built. The
+	 * next nextFrame call starts the clock again and holds the first frame for the full duration,
+	 * so a one-shot animation that has ended plays once more from the start.
+	 */
+	public void restart() {
+		lastBitmapTime = null;
+		step = 0;
+		finished = false;
+	}
+
+	/**
+	 * Whether a one-shot animation has run out, that is whether nextFrame has returned null since
+	 * the animation was built or last rewound. A repeating animation never finishes. Unlike
+	 * nextFrame, this does not advance the sequence.
+	 * 
+	 * @return
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/**
